Dead planks always drop when blown up. Explosions still destroy the block, but when the loot lookup returns nothing, the drop fallback hands back one plank every time, whatever the explosion radius. Wooden blocks normally survive an explosion only by chance, and bigger blasts make a drop less likely. Dead planks should follow the same odds whenever the fallback decides the drop. Breaking the block by hand or any other non-explosion way should still always drop one plank, with no facing kept on the item.

The drop override in CustomBlock starts from whatever the parent loot lookup returns for the state and the builder. If that list has anything in it, the list comes back unchanged. If it is empty, the method returns a single ItemStack of the block itself. The empty check is the only condition. Nothing in the method asks why the list is empty or how the block came to be destroyed.

That is where the weakness is. The fallback exists to give the block a sensible drop when no loot table supplies one. A loot table also carries the rules for explosions: a wooden block broken by a blast normally drops only with a chance of one over the explosion radius. Once the fallback decides the drop, that rule is gone, because the fallback never looks at the radius. A block that a loot table would have let a blast consume still gives its plank back, so every explosion works like a careful harvest.

The information needed is already in the LootContext.Builder passed to the method. When the block is destroyed by an explosion, the builder is probably filled with an explosion radius parameter, the same one the survives_explosion loot condition reads. When a player or a piston breaks the block, that parameter is probably missing. So the builder alone tells the method whether it is in an explosion and how large it is.

My plan is to leave the early return for a non-empty list as it is, and to put one check in front of the singleton fallback. I read the explosion radius from the builder. If there is none, the block survives as before. If there is one, I roll against one over the radius, using the random source of the builder's world, and return an empty list when the roll fails. The roll lives in a small private static helper next to the drop method, with a comment saying which loot condition it copies, so a reader can check the odds without digging into loot internals.

I also considered a second approach: try to tell "no loot table" apart from "the table rolled nothing", and only fall back in the first case. That would mean reaching into the server's loot table manager from inside a block, and using more of the loot API than this file touches now. It would also give a different answer depending on whether a data pack is installed at all. Copying the single explosion rule is narrower. It fixes the case the fallback is really for, a block with no table of its own, and it adds nothing else to the drop path.

For the random source I take the world from the builder and use its shared random. The loot system's own contexts for block drops are probably seeded from that same world random, so the odds work out the same as a real survives_explosion condition would give. Making a fresh Random here would be a second source of randomness that nothing else in the drop path uses.

A concrete case makes the change clear. A creeper-sized blast with radius 3 destroys a dead plank, and the loot lookup returns an empty list. Today the method returns one dead plank every time. With the new check, it returns one plank only when the world random's nextFloat is at most one third, which happens about a third of the time, and an empty list otherwise. A blast of radius 6 cuts the chance to one in six. A player breaking the block with any tool brings no explosion radius, so the helper reports survival and the player still gets exactly one plank, as now.

Some edge cases need a decision. A radius of zero or less would make one over the radius infinite or negative. The vanilla condition effectively treats a zero radius as certain survival, so I return true for any radius that is not positive and never divide by it. Explosions in a mode that keeps blocks intact never reach this method for the block, so nothing changes there. The fallback item still carries no facing, just as the existing comment says, because placement recomputes FACING from the placement context anyway.

One case stays imperfect on purpose. If a data pack supplies a loot table that has its own explosion roll, and that roll fails, the list comes back empty and the new check rolls a second time. The block then survives slightly more often than the table alone would allow. That is still much closer to the table's intent than today's guaranteed drop, and resolving it fully would need the table-detection approach I decided against. I will mention this in the comment on the drop method so it is not mistaken for an oversight.

Other parts of the file have to change with this. The header comment at the top of the class says the block drops one of itself whenever the loot lookup yields nothing, which will no longer be true for explosions, so it needs the extra clause. The comment inside the drop method says exactly one of the block drops in the fallback, and that needs the same correction. The helper uses LootParameters, which the file does not import yet, so the import goes in next to the existing LootContext import. The rotation, mirroring, placement and fire overrides are not touched, and the mirror behaviour that other code checks on this block stays exactly as it is.

Callers that call the drop method with a builder that has no explosion radius see no difference at all: a non-empty loot result still passes through as the same list object, and an empty result still becomes a singleton list with one plank. The only observable change is that an explosion-built builder can now produce an empty list from the fallback.

A test should pin down three things. A builder with no explosion radius must always give one plank when the loot result is empty. A builder with a radius of one must always give one plank, since one over one is one and nextFloat never exceeds it. And over many rolls with a larger radius, such as four, only about a quarter of the results may contain a plank, with the rest empty. A test with a radius of zero should confirm the block survives instead of failing on a division.

@@ -5,7 +5,8 @@
  * item supplier reads the @ObjectHolder field, which stays null until the block is registered.
  * FACING is declared in the state-builder override, which Block calls during super construction,
  * so the property already exists when the constructor sets the default state. When the loot lookup
- * yields nothing, the block drops one of itself.
+ * yields nothing, the block drops one of itself, except that a block destroyed by an explosion first
+ * has to pass the same one-over-radius survival roll that block loot tables apply.
  */
 package net.bravemex.deaddimen.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -105,12 +107,29 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is. Otherwise exactly one of this block
-			// drops, and no facing is kept on the item.
+			// A non-empty loot result is returned as is. Otherwise one of this block drops, and
+			// no facing is kept on the item. A block destroyed by an explosion drops only if it
+			// passes the survival roll below; when a loot table with its own explosion roll came
+			// back empty, this rolls a second time, which is still far closer than always dropping.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the odds of the survives_explosion loot condition to the fallback drop. Without an
+		 * explosion radius in the context the block always survives; with one it survives when the
+		 * world random rolls at most one over the radius. A radius that is not positive counts as
+		 * certain survival instead of being divided by.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 0.0F)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
